Photos whose EXIF orientation is one of the mirrored values come out of the decoding helpers the wrong way round. Only the three pure rotations are honoured today, so an image tagged as flipped horizontally or vertically is returned unflipped, and one tagged as transposed or transversed stays sideways and mirrored. This affects front-camera shots and edited files. Decoding should honour all eight EXIF orientations so every decoded bitmap reads correctly. It should also release the unrotated intermediate bitmap instead of leaving it for the garbage collector. The existing public rotation helpers must keep working as they do now.

The decoding path is shared. decodeSampledBitmap decodes the file at a reduced sample size, asks readExifRotation for an angle, and calls rotateBitmap when that angle is non-zero. decodeScaledBitmap and decodeFitBitmap both start from its result, so whatever orientation handling it does, or fails to do, carries into every decoded image.

readExifRotation turns the orientation tag into clockwise degrees. Its own comment states the limit. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to an angle, and everything else falls into the empty default and yields 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirrored cases are therefore treated as upright. A horizontally flipped selfie comes back mirrored, and a transposed image comes back both sideways and mirrored. An angle cannot express a reflection, so the weakness is the method's return type, not just a missing case label.

I could widen readExifRotation to return something richer, or give rotateBitmap an extra flip flag. Both are public, though, and other parts of the program probably call them with today's meaning: an int in degrees and a bitmap rotated by that many degrees. Changing either signature or meaning would break those callers. The cleaner route is already suggested by rotateBitmap, which builds a Matrix and hands it to Bitmap.createBitmap. A Matrix can hold a scale of -1 just as easily as a rotation. So I want three pieces. The first reads the raw tag. The second maps each of the eight orientations to one Matrix. The third draws a bitmap through any Matrix. decodeSampledBitmap then uses that path, and the two old public methods stay as thin wrappers.

The raw reading becomes readExifOrientation. It opens the ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and catches and prints any Exception just as readExifRotation does now. readExifRotation then switches on that value. It keeps the same three cases and the same 0 for everything else, and a missing tag still gives 0 while an unreadable file still gives 0 with a printed stack trace, so its contract is unchanged. Its comment remains true. I only add that decoding now applies the full orientation itself, so this method is for callers that want the angle alone.

The mapping goes in createExifMatrix, which is private. It returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any value outside the defined eight, which means no transform is needed. The pure rotations use setRotate with 90, 180 or 270. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For the two transposing cases I flip horizontally first and then rotate. On the y-down canvas a positive rotation of 90 maps (x, y) to (-y, x), and 270 maps (x, y) to (y, -x). TRANSPOSE should map (x, y) to (y, x): setScale(-1, 1) gives (-x, y), and postRotate(270) turns that into (y, x). TRANSVERSE should map (x, y) to (-y, -x): the same flip followed by postRotate(90) gives (-y, -x). Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and translates it back to the origin, so the negative coordinates from the scales need no manual offset.

Drawing through a matrix is exactly what rotateBitmap does after building its matrix. I split its body into a private transformBitmap(Matrix, Bitmap) that keeps the current behaviour. It makes a filtered copy, returns the input unchanged on OutOfMemoryError, and leaves the input for the caller to release. rotateBitmap builds its rotation matrix and delegates to it. The comment on rotateBitmap stays accurate, and the new helper gets a matching comment.

Inside decodeSampledBitmap the rotation block becomes: if the decode produced a bitmap, build the matrix from readExifOrientation(path); if the matrix is non-null, transform; if the result is a different object from the input, recycle the input and keep the result. Today the unrotated bitmap is simply dropped when rotateBitmap succeeds. At full sample size that is a second large allocation waiting for the collector right before callers such as decodeFitBitmap allocate a third one. Recycling it is safe because nothing outside the method ever sees that intermediate. When transformBitmap falls back after running out of memory it returns the same object, the identity check skips the recycle, and the caller gets the untransformed bitmap, just as with rotateBitmap today.

The null check also tidies the failure case. At present, when BitmapFactory.decodeFile returns null, the code still opens the EXIF data. If the tag holds a rotation it then calls rotateBitmap with null, which throws a NullPointerException inside bitmap.getWidth(). The outer catch of Throwable hides it and the method returns null. With the check in place the same null comes back without reading EXIF and without the stray stack trace. Any other Throwable during the transform still lands in the existing catch and returns whatever bitmap was held at that point, which is the original decode. The comment in the block is reworded from rotation to orientation and mentions mirroring, and the method's own doc comment gains a sentence saying the orientation is applied after the second pass.

Take a 4000x3000 file with a 1000x750 target. The pixel ratio is 16, so the sample size is 4 and the decode is roughly 1000x750. With orientation 6, which is ROTATE_90, the result is 750x1000 both before and after this work. The only difference is that the 1000x750 intermediate is now recycled. With orientation 2, FLIP_HORIZONTAL, readExifRotation gives 0 today and the bitmap comes back as 1000x750, unflipped. Under the new code it is still 1000x750 but mirrored left to right, which is how the photo is meant to be shown.

With orientation 5, TRANSPOSE, the same file currently comes back as 1000x750, still lying on its side and mirrored. Under the new code it comes back as 750x1000. A pixel stored at (x, y) lands at (y, x), so decodeFitBitmap now fits a portrait image into its canvas. Callers will notice this. For the four mirrored orientations, decoded bitmaps change content, and for TRANSPOSE and TRANSVERSE they also swap width and height. That is the fix being asked for, but anything downstream that assumed these files decode landscape will see portrait output.

The sample size calculation does not need to change. It uses the product of width and height, which is the same before and after a 90 or 270 degree turn, so swapping the target for transposing orientations would give the same ss. The header comment at the top of the class says decoding applies "EXIF rotation". That becomes false in spirit, so I reword it to say the full EXIF orientation is applied, mirroring as well as rotation.

No imports change. Matrix and ExifInterface are already imported, and every constant I use is one of ExifInterface's ORIENTATION_ values, like the ones readExifRotation already references. readExifRotation and rotateBitmap keep their names, signatures and results, so any existing callers compile and behave as before.

A test should decode small fixtures for each of the eight orientations, for example a 4x2 image with one distinct corner pixel. For each it should check the output size, 4x2 for values 1 to 4 and 2x4 for 5 to 8, and where the marked corner lands. It should also cover a file with no EXIF data, which must come back unchanged. readExifRotation should still return 90, 180 and 270 for the pure rotations and 0 for the mirrored values. Finally, decodeSampledBitmap on a non-image file should return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files at a bounded size with EXIF rotation applied, renders text to bitmaps, and
- * stores bitmaps as PNG files named by their content hash. decodeSampledBitmap is the shared first
+ * Decodes image files at a bounded size with the full EXIF orientation applied, mirroring as well
+ * as rotation, renders text to bitmaps, and stores bitmaps as PNG files named by their content
+ * hash. decodeSampledBitmap is the shared first
  * step: decodeScaledBitmap stretches its result to an exact size, and decodeFitBitmap fits it onto
  * a filled canvas using computeCenterCropRect. The two text renderers measure the text, draw it,
  * pass the bitmap to saveBitmapAsPng and recycle it. Callers of the text renderers get back only a
@@ -56,7 +57,8 @@
 
     /**
      * Decodes in two passes. The first pass reads only the dimensions, and the second decodes with
-     * a sample size chosen so that the pixel count lands near width*height.
+     * a sample size chosen so that the pixel count lands near width*height. The EXIF orientation,
+     * including the mirrored ones, is then applied so the result reads the right way round.
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,12 +77,20 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
-            // Rotation is applied after decoding so the returned bitmap is upright. Any failure in
-            // decoding or rotation, including running out of memory, is caught and the bitmap
+            // The EXIF orientation is applied after decoding so the returned bitmap is upright and
+            // reads the right way round, including for mirrored orientations. Any failure in
+            // decoding or transforming, including running out of memory, is caught and the bitmap
             // obtained so far is returned, which is null if decoding failed.
-            int ori = readExifRotation(path);
-            if (ori != 0) {
-                bitmap = rotateBitmap(ori, bitmap);
+            if (bitmap != null) {
+                Matrix m = createExifMatrix(readExifOrientation(path));
+                if (m != null) {
+                    Bitmap transformed = transformBitmap(m, bitmap);
+                    // The untransformed intermediate is released once a new bitmap replaces it.
+                    if (transformed != bitmap) {
+                        bitmap.recycle();
+                        bitmap = transformed;
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -198,30 +208,79 @@
 
     /**
      * Maps the EXIF orientation to clockwise degrees. Only the three pure rotations count, so
-     * mirrored orientations, a missing tag or an unreadable file all give 0.
+     * mirrored orientations, a missing tag or an unreadable file all give 0. decodeSampledBitmap
+     * applies the full orientation itself, so this is only for callers that want the angle alone.
      */
     public static int readExifRotation(String filePath) {
         int rotate = 0;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+        }
+        return rotate;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    public static int readExifOrientation(String filePath) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return ori;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when no change is needed or the value is not one of the eight defined ones.
+     * Mirrored orientations flip horizontally first and then rotate, so TRANSPOSE maps (x, y) to
+     * (y, x) and TRANSVERSE maps (x, y) to (-y, -x). The two transposing cases swap width and
+     * height, like the 90 and 270 degree rotations.
+     */
+    private static Matrix createExifMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setScale(-1, 1);
+                m.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setScale(-1, 1);
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -231,6 +290,14 @@
     public static Bitmap rotateBitmap(int ori, Bitmap bitmap) {
         Matrix m = new Matrix();
         m.postRotate(ori);
+        return transformBitmap(m, bitmap);
+    }
+
+    /**
+     * Returns a filtered copy of the bitmap drawn through the matrix, or the input unchanged if
+     * memory runs out. On success the input bitmap is left for the caller to release.
+     */
+    private static Bitmap transformBitmap(Matrix m, Bitmap bitmap) {
         Bitmap bmp = null;
         try {
             bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
